The Achillobator goes into its climbing routine whenever any one of the four blocks beside it at foot level passes the block-state check. A single block is enough, even with open air above it, such as a one-block step or a lone block on the ground. The entity then plays the climb animation, gets the effect and the upward push, and snaps its gaze along that side. That looks wrong for an obstacle it could simply step over.

Climbing should start only beside a real wall, at least two blocks tall. Sides that are too low should be skipped, and the next side in the usual order should be tried. The required height should be kept in one place so it can be tuned.

Today `execute` looks at four neighbouring positions in a fixed order. It checks `z + 1`, then `z - 1`, then `x + 1`, then `x - 1`, all at the entity's own `y`, and takes the first whose block state returns true from `m_60815_`. Only that one block is consulted. Nothing looks at the block above it. So a single qualifying block at foot level counts the same as a tall cliff face.

For a climbing creature this is a real gap. A one-block step next to the entity triggers the whole branch. That means the "climb" animation, the 15-tick `f_19620_` effect with amplifier 1, the `m_20256_` vector of 0.1 up and 0.1 toward the block, and the `m_7618_` call that turns the EYES anchor 180 blocks along that axis. On uneven ground the mob keeps flipping into a climb pose and swinging its head toward small obstacles that are not walls at all.

The fix I want is a stricter notion of what counts as a wall. A side should qualify only when the block at the entity's height and the blocks stacked above it, up to a minimum wall height, all pass `m_60815_`. I set that minimum to two. It is the smallest value that rules out single-block steps, and it keeps the present feel on anything taller. Keeping it in a private constant, `MIN_WALL_HEIGHT`, makes it the one knob to tune. Setting it back to 1 gives exactly today's test, which is a cheap way to compare the two behaviours.

The four conditions should ask the same question, so I am pulling the test into one small private static helper, `isClimbableWall(world, x, y, z)`. It loops `dy` from 0 to below `MIN_WALL_HEIGHT`. For each step it reads `world.m_8055_(BlockPos.m_274561_(x, y + dy, z))` and returns false as soon as one state fails `m_60815_`. If none fails, it returns true. It uses only the calls the conditions already make, in the same form, so it needs no new imports. The helper is private, and `execute` keeps its signature. The entity's tick call, which passes the level, the three coordinates and itself, still compiles and reaches the same entry point.

The header comment already warns that the four branches differ only in axis and sign and that changes must be copied across. I considered folding all four branches into one parameterised routine. That would be a restructuring well beyond this feature, though, and it would touch every line of the effect, push and gaze logic. Routing only the conditions through the shared helper keeps the branch bodies as they are. It still means the height rule is written once rather than four times, which is the part most likely to drift.

Order is preserved. The chain is still +z, -z, +x, -x, and the first side that passes wins. The difference is what passing means. A side that used to win with only a foot-level block now falls through to the next side. If none of the four passes, the final `else` sets the "empty" animation, as it does today. So an entity standing next to only low obstacles now ends up in "empty", where before it would have been in "climb".

Here is the example the comments already use, an entity at (10.5, 64, 20.5). Under the present lines, if the block at (10, 64, 21) passes `m_60815_`, the +z branch runs regardless of (10, 65, 21). Under the new lines, the helper first checks (10, 64, 21) and then (10, 65, 21). Suppose only the lower one passes and (10, 64, 19) and (10, 65, 19) both pass. Then the -z branch runs instead. The push becomes (0, 0.1, -0.1) and the gaze target becomes (10.5, 64, -159.5), not (10.5, 64, 200.5). Suppose instead nothing else qualifies. Then the animation is "empty", and no effect, push or gaze change happens on that call.

A second case shows what stays the same. The entity is at (3.2, 70, -4.7), with a two-block-high column at x = 4, (4, 70, -5) and (4, 71, -5), and nothing qualifying on the z sides. Today the +x branch runs because (4, 70, -5) passes. With the new lines it still runs, because both blocks in the column pass. The push stays (0.1, 0.1, 0) and the gaze target (183.2, 70, -4.7). On a proper wall the behaviour is identical.

One edge case is the top of a wall. As the entity climbs, there comes a moment when the block at foot level beside it still passes but the one above does not. Under the new rule that side stops counting a little earlier than before, so the final push happens one block sooner. That seems acceptable. The entity's own movement has to take over for the last step anyway, and treating the lip of a wall like a step is consistent with the new definition. `BlockPos.m_274561_` receives doubles here exactly as it does now, so the fractional `y` plus an integer offset lands in the block above as intended.

Two comments become false and need mending. The file header says the procedure acts on the first position whose block state returns true from `m_60815_`. It must now say the first side where the whole column up to the minimum height does, and that a lone block does not count. The order comment says only the block at (10, 64, 21) is checked first. It should name both blocks of the column and describe falling through to (10, 64, 19). The remarks inside the first branch about the gaze target and the random loop stay accurate, because the branch bodies are untouched.

A test should place an entity beside a single qualifying block with nothing on the other sides and assert that the animation ends as "empty" and no `f_19620_` effect is applied. Beside a two-high column, it should assert the "climb" animation and the matching push direction. It should also pin the ordering with a one-high block at +z and a two-high wall at -z, expecting the -z push. Finally, with `MIN_WALL_HEIGHT` at 1, the single-block case should climb again, which confirms the constant really controls the rule.

@@ -1,6 +1,9 @@
 /*
  * Runs climbing logic on each call: it tests four neighbouring positions in a fixed order (+z, -z,
- * +x, -x) and acts on the first whose block state returns true from m_60815_. A match sets the
+ * +x, -x) and acts on the first side where a wall stands: the block state at the entity's height
+ * and every block above it, up to MIN_WALL_HEIGHT blocks in total, must return true from
+ * m_60815_. A lone block with nothing above it, such as a one-block step, does not count and the
+ * next side in the order is tried instead. A match sets the
  * "climb" animation, applies a 15-tick f_19620_ effect with amplifier 1, passes a vector of 0.1 up
  * and 0.1 toward that block to m_20256_, and aims the EYES anchor along that side. The four
  * branches differ only in axis and sign, so a change to one must be copied to the others.
@@ -18,12 +21,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AchillobatorOnEntityTickUpdateProcedure {
+	// How many blocks, counted upward from the entity's height, a side must hold before it is
+	// treated as a wall worth climbing. A value of 1 accepts any single block, as a bare step.
+	private static final int MIN_WALL_HEIGHT = 2;
+
+	/**
+	 * Returns true when the block state at the given position and the states stacked above it, up to
+	 * MIN_WALL_HEIGHT blocks in total, all return true from m_60815_. Stops at the first one that
+	 * does not, so shorter obstacles are rejected.
+	 */
+	private static boolean isClimbableWall(LevelAccessor world, double x, double y, double z) {
+		for (int dy = 0; dy < MIN_WALL_HEIGHT; dy++) {
+			if (!world.m_8055_(BlockPos.m_274561_(x, y + dy, z)).m_60815_())
+				return false;
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Order matters: when several sides match, only the first in the +z, -z, +x, -x sequence
-		// counts. Example: an entity at (10.5, 64, 20.5) checks the block at (10, 64, 21) first.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60815_()) {
+		// Order matters: when several sides hold a wall, only the first in the +z, -z, +x, -x
+		// sequence counts. Example: an entity at (10.5, 64, 20.5) checks the blocks at (10, 64, 21)
+		// and (10, 65, 21) first; if only the lower one passes, it moves on to (10, 64, 19).
+		if (isClimbableWall(world, x, y, z + 1)) {
 			if (entity instanceof AchillobatorEntity) {
 				((AchillobatorEntity) entity).setAnimation("climb");
 			}
@@ -44,7 +65,7 @@
 						_entity.m_21195_(MobEffects.f_19620_);
 				}
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60815_()) {
+		} else if (isClimbableWall(world, x, y, z - 1)) {
 			if (entity instanceof AchillobatorEntity) {
 				((AchillobatorEntity) entity).setAnimation("climb");
 			}
@@ -60,7 +81,7 @@
 						_entity.m_21195_(MobEffects.f_19620_);
 				}
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60815_()) {
+		} else if (isClimbableWall(world, x + 1, y, z)) {
 			if (entity instanceof AchillobatorEntity) {
 				((AchillobatorEntity) entity).setAnimation("climb");
 			}
@@ -76,7 +97,7 @@
 						_entity.m_21195_(MobEffects.f_19620_);
 				}
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60815_()) {
+		} else if (isClimbableWall(world, x - 1, y, z)) {
 			if (entity instanceof AchillobatorEntity) {
 				((AchillobatorEntity) entity).setAnimation("climb");
 			}
